The invoke method repeats itself, which makes it hard to read and easy to break. The ca, cert and key kinds each spell out the same Base64 decode. The about, privacy and terms entries each repeat the same late-initialised navController check before navigating. The share branch also has an inline loop that searches for the calling activity. Restructure this so that each decryptor kind and each menu entry is a single readable step, with each shared rule written once. Every result, exception and message must stay exactly as it is now.

Today invoke does two unrelated jobs, chosen by kind. Kinds 0, 1 and 2 take a String, run Intrinsics.checkNotNullParameter on it under the label "p0", cast the receiver to AesDecryptor and call getClass on it, then return Base64.decode with Base64.DEFAULT. The three cases are identical except for the local variable name. Only case 0 carries the comments that explain the null behaviour and the IllegalArgumentException for malformed input. A reader of case 1 or 2 has to notice that the same comments apply.

The default branch treats arg as a menu item id. It dismisses the popup and obtains the MainActivity. It then runs an if/else chain, and three of its arms contain the same six-line block. That block reads mainActivity.navController, throws through Intrinsics.throwUninitializedPropertyAccessException("navController") when it is null, and otherwise navigates to a fixed action id with a null bundle. Only the about arm explains why that null check exists. The share arm also builds the intent inline, and in the middle it runs a while(true) loop with two breaks to unwrap ContextWrapper layers until it reaches an Activity.

The cause is structural. Nothing is broken, but the same rules are written three times. If a new destination is added, or the navController rule changes, the obvious move is to copy another block. The nesting also hides the flow: a privacy click falls into the outer else at the bottom, after the share and terms handling.

I want one private method that decodes for the decryptor. It takes the raw arg, casts it to String, checks it with the same "p0" label, touches the receiver through the same AesDecryptor cast and getClass call, and returns the decoded bytes. Cases 0, 1 and 2 then fall through to a single return that calls it. The comments from case 0 move onto that method, where they describe all three kinds at once. The method has to be an instance method because it reads this.receiver, the field it inherits from the callable reference base class.

For navigation I want a static helper that takes the MainActivity and an action id. It performs the navController null check with the same property name in the exception, then calls navigate with that id and a null bundle. The about, privacy and terms arms each shrink to one call with their own action id. The late-initialised comment moves onto the helper. The helper keeps the pattern of calling throwUninitializedPropertyAccessException followed by throw null, because that is how the file already expresses "this always throws".

For the share arm I only lift out the context-unwrapping loop. It becomes a static method that returns the first Activity it meets while the context is a ContextWrapper, or null once a non-wrapper context ends the search. Written as a plain while loop on the instanceof test with an early return, it needs no break statements. The caller keeps its existing callingActivity null check and its two EXTRA_CALLING_ACTIVITY putExtra calls. I make the method return the Activity rather than its ComponentName so that the decision about adding the extras stays exactly where it is. If the method returned the component instead, a null component would skip the extras, and today it would not.

I considered a larger restructuring that moves the whole share-intent construction, including the analytics check, into its own method, and perhaps flattens the if/else chain into a series of equal arms. The code suggests it, since the share arm is by far the longest. I am holding back for two reasons. First, the order inside that arm matters: the analytics null check comes first, then the event is logged, then the intent is built, and the uninitialised-property exception for "analytics" sits in the else. Moving all of that at once is where an ordering mistake would slip in. Second, the ids are compared with if/else rather than a switch, probably because resource ids are not guaranteed to be compile-time constants. So the chain stays as a chain, and only the repeated bodies inside it collapse.

Keeping the existing chain shape, including the "itemId != R.id.menu_privacy" test with privacy in the final else, means the order in which ids are compared does not change. An unknown id still falls through every arm and reaches return Unit.INSTANCE after the popup has been dismissed. requireActivity and the MainActivity cast still run before any comparison, so a detached fragment still throws IllegalStateException even for an unknown id.

Take a first example: kind 1 with arg "AQID". Today case 1 checks the string, touches the AesDecryptor receiver and returns the three bytes 0x01, 0x02 and 0x03. After the change, case 1 falls through to the shared return, and the helper performs the same check, receiver touch and decode, returning the same three bytes. A null arg still fails checkNotNullParameter before the receiver is touched. A receiver of the wrong type still fails the cast with ClassCastException, because the cast is still written out in the helper.

Take a second example: a terms click while mainActivity.navController is still null. Today the popup is dismissed, the chain reaches the menu_terms arm, and throwUninitializedPropertyAccessException("navController") throws. After the change, the popup is dismissed the same way and the same arm is reached. The helper reads the same field and throws the same exception with the same property name, so navigate is never called. With a non-null controller, both versions call navigate(R.id.action_home_to_terms, null).

The static helpers take MainActivity and Context parameters, so they do not depend on the receiver, and only the decode helper needs instance state. No new imports are needed: NavController, Activity, Context and ContextWrapper are all still used, now partly inside the helpers.

Nothing outside the class has to change. The constructor signature, the public kind field and the result of invoke for every kind stay the same. Callers construct this object with kinds 0 to 2 for the decryptor continuations, or with another kind for the menu, and they get the same byte arrays and the same Unit back. The file's header comment stays accurate as it is, since it describes behaviour rather than layout.

A test should pin down the following. For each of the kinds 0, 1 and 2, a valid Base64 string decodes to the expected bytes, and malformed input still raises IllegalArgumentException. For the menu, each of the about, privacy and terms ids navigates to its matching action id with a null bundle. With navController unset, each of those ids raises UninitializedPropertyAccessException naming navController. An unrelated id only dismisses the popup and returns Unit. The share path should still attach the calling-activity extras carrying the MainActivity's component name, and still throw for "analytics" when analytics is unset.

The result is an invoke method whose menu arms are each one line, apart from share. The decryptor cases collapse into a single decode helper, and the navController and context-unwrapping rules are each written once and documented where they live.

@@ -49,29 +49,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Decodes one Base64 string for the AesDecryptor receiver. A null arg fails the parameter
+     * check first; the getClass call after that throws NullPointerException only if the receiver
+     * is null. The decode does not depend on the receiver, and malformed Base64 throws
+     * IllegalArgumentException.
+     */
+    private byte[] decodeForDecryptor(Object arg) {
+        String base64 = (String) arg;
+        Intrinsics.checkNotNullParameter(base64, "p0");
+        ((AesDecryptor) this.receiver).getClass();
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Kinds 0-2 decode Base64 for the decryptor; any other kind handles a menu item click.
         switch (this.kind) {
             case 0:
-                // A null arg fails the parameter check on the next line. The getClass call after
-                // that throws NullPointerException only if the receiver is null.
-                String caBase64 = (String) arg;
-                Intrinsics.checkNotNullParameter(caBase64, "p0");
-                ((AesDecryptor) this.receiver).getClass();
-                // The decode does not depend on the receiver. Malformed Base64 throws
-                // IllegalArgumentException.
-                return Base64.decode(caBase64, Base64.DEFAULT);
             case 1:
-                String certBase64 = (String) arg;
-                Intrinsics.checkNotNullParameter(certBase64, "p0");
-                ((AesDecryptor) this.receiver).getClass();
-                return Base64.decode(certBase64, Base64.DEFAULT);
             case 2:
-                String keyBase64 = (String) arg;
-                Intrinsics.checkNotNullParameter(keyBase64, "p0");
-                ((AesDecryptor) this.receiver).getClass();
-                return Base64.decode(keyBase64, Base64.DEFAULT);
+                // ca, cert and key are decoded the same way; the kind only tells the three
+                // continuations apart.
+                return decodeForDecryptor(arg);
             default:
                 // arg is the clicked menu item id. An id matching none of the four entries still
                 // dismisses the popup and returns Unit.
@@ -85,14 +85,7 @@
                 // the cast fails if the host is not a MainActivity.
                 MainActivity mainActivity = (MainActivity) homeFragment.requireActivity();
                 if (itemId == R.id.menu_about) {
-                    NavController navController = mainActivity.navController;
-                    // navController is a late-initialised property. While it is still null,
-                    // UninitializedPropertyAccessException is thrown instead of navigating.
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController.navigate(R.id.action_home_to_about, null);
+                    navigateFromHome(mainActivity, R.id.action_home_to_about);
                 } else if (itemId != R.id.menu_privacy) {
                     if (itemId == R.id.menu_share) {
                         Analytics analytics = mainActivity.analytics;
@@ -104,23 +97,7 @@
                             intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", mainActivity.getPackageName());
                             intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", mainActivity.getPackageName());
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            Context context = mainActivity;
-                            Activity callingActivity;
-                            // Unwraps ContextWrapper layers until an Activity is found or a
-                            // non-wrapper context ends the search. For a MainActivity the first
-                            // check succeeds at once.
-                            while (true) {
-                                if (context instanceof ContextWrapper) {
-                                    if (context instanceof Activity) {
-                                        callingActivity = (Activity) context;
-                                        break;
-                                    }
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                } else {
-                                    callingActivity = null;
-                                    break;
-                                }
-                            }
+                            Activity callingActivity = findCallingActivity(mainActivity);
                             // The calling-activity extras are added only when an Activity was
                             // found.
                             if (callingActivity != null) {
@@ -142,22 +119,41 @@
                             throw null;
                         }
                     } else if (itemId == R.id.menu_terms) {
-                        NavController navController = mainActivity.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        navController.navigate(R.id.action_home_to_terms, null);
+                        navigateFromHome(mainActivity, R.id.action_home_to_terms);
                     }
                 } else {
-                    NavController navController = mainActivity.navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController.navigate(R.id.action_home_to_privacy, null);
+                    navigateFromHome(mainActivity, R.id.action_home_to_privacy);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates from the home screen with the given action and a null bundle. navController is a
+     * late-initialised property. While it is still null, UninitializedPropertyAccessException is
+     * thrown instead of navigating.
+     */
+    private static void navigateFromHome(MainActivity mainActivity, int actionId) {
+        NavController navController = mainActivity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        navController.navigate(actionId, null);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null once a
+     * non-wrapper context ends the search. For a MainActivity the first check succeeds at once.
+     */
+    private static Activity findCallingActivity(Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
